The actions that leave the first replace-card error screen can pack a model for the dashboard and for the success screen, but nothing here unpacks it. A receiving screen has to repeat the argument key as a string and choose the matching Bundle getter itself. A misspelt key then looks exactly like "no model was sent". We want a typed way to get each model back from a screen's arguments, kept together with the code that stores it. No arguments, or no stored model, should give null. The arguments sent today must stay the same.

Each of the two data classes builds its own Bundle in the arguments getter. The dashboard action writes its model under "travelBuddyData" and the success action writes under "data". Both getters make the same choice: putParcelable if the model class is Parcelable, otherwise putSerializable if it is Serializable, otherwise nothing. The keys exist only as string literals inside these branches, so a receiving screen cannot refer to them and has to spell them again.

That makes mistakes hard to notice. A Bundle returns null for an unknown key, and null is also a legitimate value here, because both constructor parameters default to null. The program really does send it: the dashboard action is created with an explicit null and with no argument at all, and the success action receives the result of firstOrNull(). A screen that reads the wrong key, or uses the Serializable getter for a Parcelable model, therefore sees the same result as a screen that was sent no model.

I want the reading side to live beside the writing side and to use the same key. The companion object of ReplaceCardDirections already holds the argument-free action, so I put two private key constants there and two public functions, travelBuddyDataFrom and replaceCardDataFrom. Each takes a nullable Bundle, because a fragment's arguments property is nullable, and returns the nullable model type. I considered rebuilding the whole action from a Bundle instead. A receiving screen has no use for an action id, though, so returning the model alone is the more direct answer.

Since reading needs one generic helper, writing should have one too. The two getters differ only in key and model class, so a private inline putModel with a reified type parameter can hold the shared branches. The type has to be reified because the check is made on the class and not on the value, and a null value carries no class. T is inferred from the declared property type, so the class being checked is the same one as before. The comment that explains this rule moves to the helper and now covers both actions.

For reading, getModel uses the untyped get on Bundle and casts the result to T?. This avoids a second Parcelable or Serializable branch that would have to stay in step with the first. The untyped getter is deprecated on recent Android versions, so the helper suppresses that warning. The alternative is the newer getters that take a class, but they need an API level check, which adds more code than it saves. A value of another type under the key fails with a ClassCastException, which I prefer to a silent null, because it means that two pieces of code disagree about the key.

The class loader needs care. When Android restores a screen after its process has died, the arguments come back in parcelled form, and the Bundle may not know the application's classes. For that reason getModel sets the Bundle's class loader to the model's own before it reads. This does modify the Bundle that is passed in, but only its loader and none of its entries.

Take ActionReplaceCardFirstErrorToDashboard() and assume its model class is Parcelable or Serializable. Today its arguments hold the key "travelBuddyData" with a null value, and they still do with putModel; travelBuddyDataFrom then returns null. For ActionReplaceCardFirstErrorToSuccess(m) with a non-null m, the Bundle holds m under "data" both before and after, and replaceCardDataFrom returns m. Passing null as the Bundle to either function gives null.

A test should pin the round trip for both actions, with a model and without one, and check that the literal keys are still "travelBuddyData" and "data", since receiving screens probably read those strings directly. It should also write the arguments to a Parcel and read them back before calling the functions, because only that exercises the class loader. The receiving screens can move to the new functions one at a time, as the stored entries do not change.

@@ -3,7 +3,8 @@
  * error screen and takes no arguments. Two data classes each carry one optional model, to the
  * dashboard or to the success screen. Each data class exposes a fixed action id and builds a new
  * Bundle on every read of arguments. It stores its model under a fixed key as Parcelable or
- * Serializable, depending on what the model class implements.
+ * Serializable, depending on what the model class implements. The companion object reads each model
+ * back out of the arguments that the receiving screen gets.
  */
 package app.nav.directions
 
@@ -18,9 +19,37 @@
 
 class ReplaceCardDirections {
   companion object {
+    private const val TRAVEL_BUDDY_DATA_KEY = "travelBuddyData"
+    private const val REPLACE_CARD_DATA_KEY = "data"
+
     /** Action from the first error screen to the second, which takes no arguments. */
     fun actionReplaceCardFirstErrorFragmentToReplaceCardSecondErrorFragment(): NavDirections =
       ActionOnlyNavDirections(R.id.action_replaceCardFirstErrorFragment_to_replaceCardSecondErrorFragment)
+
+    /** The model sent by [ActionReplaceCardFirstErrorToDashboard], or null if there is none. */
+    fun travelBuddyDataFrom(arguments: Bundle?): MultiCurrencyGetCardMainDataModel? =
+      arguments?.getModel<MultiCurrencyGetCardMainDataModel>(TRAVEL_BUDDY_DATA_KEY)
+
+    /** The model sent by [ActionReplaceCardFirstErrorToSuccess], or null if there is none. */
+    fun replaceCardDataFrom(arguments: Bundle?): ReplaceCardDataResponseModel? =
+      arguments?.getModel<ReplaceCardDataResponseModel>(REPLACE_CARD_DATA_KEY)
+
+    // The check is made on the class, not the value, so a null model is still stored under the
+    // key as null. If the class is neither Parcelable nor Serializable, nothing is stored.
+    private inline fun <reified T : Any> Bundle.putModel(key: String, model: T?) {
+      if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, model as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, model as Serializable?)
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.getModel(key: String): T? {
+      // Arguments restored after process death may not know the app's classes yet.
+      classLoader = T::class.java.classLoader
+      return get(key) as T?
+    }
   }
 
   data class ActionReplaceCardFirstErrorToDashboard(
@@ -29,18 +58,7 @@
     override val actionId: Int = R.id.action_replaceCardFirstErrorFragment_to_multiCurrencyDashboardFragment
 
     override val arguments: Bundle
-      get() {
-        val bundle = Bundle()
-        // The check is made on the class, not the value, so a null model is still stored under the
-        // key as null. If the class is neither Parcelable nor Serializable, the bundle stays
-        // empty.
-        if (Parcelable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java)) {
-          bundle.putParcelable("travelBuddyData", this.travelBuddyData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java)) {
-          bundle.putSerializable("travelBuddyData", this.travelBuddyData as Serializable?)
-        }
-        return bundle
-      }
+      get() = Bundle().apply { putModel(TRAVEL_BUDDY_DATA_KEY, travelBuddyData) }
 
     /**
      * The printed name is the longer action name, not the class name.
@@ -55,16 +73,7 @@
     override val actionId: Int = R.id.action_replaceCardFirstErrorFragment_to_replaceCardSuccessScreenFragment
 
     override val arguments: Bundle
-      get() {
-        val bundle = Bundle()
-        // Same class-based choice as the dashboard action, here under the key "data".
-        if (Parcelable::class.java.isAssignableFrom(ReplaceCardDataResponseModel::class.java)) {
-          bundle.putParcelable("data", this.data as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ReplaceCardDataResponseModel::class.java)) {
-          bundle.putSerializable("data", this.data as Serializable?)
-        }
-        return bundle
-      }
+      get() = Bundle().apply { putModel(REPLACE_CARD_DATA_KEY, data) }
 
     override fun toString(): String =
       "ActionReplaceCardFirstErrorFragmentToReplaceCardSuccessScreenFragment(data=$data)"
